The strategy search list gets confused when searches overlap or fail. A reply from an earlier keyword can still land after a new search has started. It can then append the old keyword's items to the new list, or drop the page counter to 0. When the first page fails, or its reply cannot be parsed, the loading dialog stays up and the old results stay on screen. A next page whose reply cannot be read also stops scroll loading for good. Only replies for the current search should count, and a failed first page should show a tappable retry view.

Today every search shares four pieces of state: pageNumber, isHaveNext, appNewsList and keywordEncode. Nothing records which search a reply belongs to. setParams resets pageNumber to 1 and sends the first-page request. A next-page request sent under the previous keyword is still in Volley's queue, though, and both of its listeners write straight into that shared state. The first-page callback is a single field, getDataBackCall, and so is the next-page callback, scrollToGetDataCallBack. Neither can tell an answer for the current keyword from an answer for an older one.

Take a concrete run. The user searches "A", scrolls down, and the scroll listener raises pageNumber to 2 and sends page 2 of A. Before it answers, the user searches "B", so setParams sets pageNumber to 1 and sends page 1 of B. Suppose A's page 2 now fails. The error listener runs pageNumber-- and isHaveNext = true, which leaves pageNumber at 0. The next scroll raises it back to 1 and appends B's first page to B's list a second time.

If A's page 2 succeeds instead, and B's first page has already arrived, scrollToGetDataCallBack appends A's items to B's appNewsList. It also overwrites isHaveNext with A's flag. The reverse order is wrong as well. Resume and an outside setParams call can each start a first-page request, and whichever answers last decides what is shown.

The failure paths are a separate gap. The error listener in initData calls showErrorView, and showErrorView posts a mission whose exec is empty. initBrokenNetView is empty too. After a network failure on the first page, the progress dialog from showProgressDialog is never hidden. tv_noResult stays GONE, and the list keeps the previous keyword's rows as if they belonged to the new search. A JSONException in either onResponse is printed and nothing else happens. For a next page, isHaveNext was already set to false before the request, so scroll loading is dead until the user searches again. The next-page errorBackcall only calls hideProgerssDialog and never restores pageNumber or isHaveNext.

For staleness I want a search number, searchGeneration. setParams raises it, and every request captures its value in a final local when it is sent. Each Volley listener compares the captured value against the current one before doing anything. So does each posted mission, because a mission sits on the main looper and a new setParams can run between posting and execution.

For that check to work, the callbacks have to know their generation. The two callback fields therefore become factories, createFirstPageCallBack(generation) and createNextPageCallBack(generation). Each returns a fresh GetDataBackcall that closes over the number. Both fields are private, so nothing outside depends on them.

I also move the assignments of isHaveNext and appNewsList from backcall into the mission's exec, after the generation check. Then a stale reply cannot touch shared state even for the moment between the callback and the mission, and all state changes happen on the main thread in one place. The javadoc that says "Both are stored at once" would become false, so it is rewritten.

Cancelling alone would be simpler: tag every request and call MainApplication.queue.cancelAll on a new search. It is not enough. A response Volley has already delivered, or a mission already posted, escapes the cancel. The generation check alone would work but would still spend the network on dead requests. So I do both.

Each request gets setTag(requestTag), using a private Object rather than `this`. setParams cancels by that tag after raising the generation, and a new onDestroyView override does the same. Raising the generation in onDestroyView also means missions posted on the old messageHandler do nothing once the view is torn down.

setParams also clears isHaveNext. Without that, the previous search's true flag would let a scroll during B's first load ask for page 2 of B and append it to A's list.

For the first-page failure I implement the existing but empty brokenNetView support instead of inventing new view fields. showErrorView now takes the generation. Its mission hides the progress dialog, hides both the list and tv_noResult, and calls showBrokenNetView. There is no layout resource for the view, so initBrokenNetView builds a centred TextView in code, once, with the context kept by onAttach. It is added to rootView with RelativeLayout.LayoutParams of width by height, the screen size fields that onCreateView computes but nothing used yet. On a 1080 by 1920 screen that gives 1080 by 1440.

Tapping the view calls setParams(keyword), so a retry behaves exactly like a new search of the same keyword. isAddBrokenNetView guards against adding the view twice. hideBrokenNetView removes it and keeps the old brokeView.clearAnimation call. initData calls it at the start of every load, the successful first-page mission calls it in place of the old brokeView block, and onDestroyView calls it so the reused view never has two parents.

A JSONException on the first page now goes to showErrorView as well. errorBackcall keeps its current behaviour, hiding the dialog and showing tv_noResult, but only for the current generation. A server that says "no data" still reads as an empty result, while a broken transport reads as a network problem.

For next pages, all three failure routes now go to one posted onNextPageFailed(generation): the Volley error listener, a JSONException, and errorBackcall. It checks the generation, hides the dialog as errorBackcall did, shows the existing "数据访问有异常, 请稍后再试" toast, and runs pageNumber-- and isHaveNext = true. A parse failure therefore also shows the toast and allows another try on the next scroll, which is new and visible to the user.

Back to the example. When A's page 2 fails after the B search, the captured generation is older than the current one, so pageNumber stays at 1 and isHaveNext stays false until B's page 1 answers. A successful stale page is dropped the same way and never reaches B's list. When B's page 2 fails for real, pageNumber goes from 2 back to 1, the toast appears, and the next scroll asks for page=2 again.

setParams keeps its signature, and a call right after building the fragment reaches the same code path as before. The request URL, the cache setting and the Umeng page events do not change.

Tests should cover four things. A stale next-page success is not appended. A stale next-page failure leaves pageNumber at 1. A first-page network error hides the dialog and shows the retry view, and tapping it starts page 1 again. A parse error on page 2 restores the page number and isHaveNext.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,20 @@
 	 */
 	private int pageNumber=1;
 	/**
-	 * Has-next flag from the latest reply; scroll loading runs only while it is true.
+	 * Has-next flag from the latest reply of the current search; scroll loading runs only while it
+	 * is true. setParams clears it until the new first page tells whether there is a next one.
 	 */
 	private boolean isHaveNext;
+	/**
+	 * Number of the search now on screen: setParams and onDestroyView raise it, and each request
+	 * remembers the value it was sent under, so replies and missions of an older search are dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * Put on every request of this fragment so that a new search or the end of the view can
+	 * cancel the ones still queued.
+	 */
+	private final Object requestTag=new Object();
 
 	//获取屏幕大小
 	private int width;
@@ -145,6 +157,9 @@
 	 */
 	private void initData(){
 		
+		// Replies meant for an earlier search are dropped against this number.
+		final int generation=searchGeneration;
+		hideBrokenNetView();
 		showProgressDialog();
 		tv_noResult.setVisibility(View.GONE);
 		String url = getUrl();
@@ -152,36 +167,88 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if(generation!=searchGeneration){
+							return;
+						}
 						try {
 							JSONObject jsonObject=new JSONObject(response);
-							NetAddress.getNewsListData(getDataBackCall, jsonObject);
+							NetAddress.getNewsListData(createFirstPageCallBack(generation), jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showErrorView(generation);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showErrorView();
+						showErrorView(generation);
 					}
 				});
 		 // Lets Volley answer a repeat of the same URL from its cache.
 		 sr.setShouldCache(true);
+		 // Tagged so that a new search or the end of the view can cancel it.
+		 sr.setTag(requestTag);
 		 MainApplication.queue.add(sr);
 	}
 
-	private void showErrorView() {
+	/**
+	 * Shows the retry view after a failed first page, unless a newer search has started since.
+	 */
+	private void showErrorView(final int generation) {
 		Message message=Message.obtain();
 		message.obj=new MessageHandler.HandlerMission() {
 			
 			@Override
 			public void exec() {
+				if(generation!=searchGeneration){
+					return;
+				}
+				hideProgerssDialog();
+				lvSearchResult.setVisibility(View.GONE);
+				tv_noResult.setVisibility(View.GONE);
+				showBrokenNetView();
 			}
 		};
 		messageHandler.sendMessage(message);
 	}
 
 	private void initBrokenNetView() {
+		if(brokenNetView!=null){
+			return;
+		}
+		TextView retryView=new TextView(context);
+		retryView.setText("网络不给力，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the same keyword again from its first page.
+				setParams(keyword);
+			}
+		});
+		brokenNetView=retryView;
+	}
+
+	private void showBrokenNetView() {
+		initBrokenNetView();
+		if(!isAddBrokenNetView){
+			// Sized like the list area: full width and three quarters of the screen height.
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rootView.addView(brokenNetView, params);
+			isAddBrokenNetView=true;
+		}
+	}
+
+	private void hideBrokenNetView() {
+		if(brokeView!=null){
+			//停止动画
+			brokeView.clearAnimation();
+		}
+		if(isAddBrokenNetView && brokenNetView!=null){
+			rootView.removeView(brokenNetView);
+		}
+		isAddBrokenNetView=false;
 	}
 
 	/**
@@ -200,70 +267,75 @@
 	}
 	
 	/**
-	 * Handles a first-page reply: options[0] is the item list and options[1] the has-next flag.
-	 * Both are stored at once, but the views are changed only inside the posted mission.
-	 */
-	private GetDataBackcall getDataBackCall = new GetDataBackcall() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void backcall(Object option) {
-			Object[] options = (Object[]) option;
-			isHaveNext = (Boolean) options[1];
-			appNewsList = (List<AppNewsListData>) options[0];
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					try{
-						tv_noResult.setVisibility(View.GONE);
+	 * Builds the handler for a first-page reply of the search numbered generation: options[0] is
+	 * the item list and options[1] the has-next flag. Both are stored and the views changed only
+	 * inside the posted mission, and nothing happens at all if a newer search has started since.
+	 */
+	private GetDataBackcall createFirstPageCallBack(final int generation) {
+		return new GetDataBackcall() {
+			@Override
+			public void backcall(Object option) {
+				final Object[] options = (Object[]) option;
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void exec() {
+						if(generation!=searchGeneration){
+							return;
+						}
+						isHaveNext = (Boolean) options[1];
+						appNewsList = (List<AppNewsListData>) options[0];
+						try{
+							tv_noResult.setVisibility(View.GONE);
+							hideProgerssDialog();
+							hideBrokenNetView();
+							//先判断列表是否为空
+							if (appNewsList==null || appNewsList.size() == 0) {
+								lvSearchResult.setVisibility(View.GONE);
+								tv_noResult.setVisibility(View.VISIBLE);
+							}else {
+								// A new adapter is built for every first-page reply, so an earlier
+								// search's items are dropped.
+								appNewsListAdapter = new LorvaRiaStrategyAdapter(
+										getActivity(), 0, appNewsList, lvSearchResult);
+								if(isHaveNext){
+									// The footer goes on only when another page exists and none is
+									// attached yet. It is added before setAdapter, which older Android
+									// versions require.
+									if(lvSearchResult.getFooterViewsCount()==0 && loadMoreView!=null){
+										lvSearchResult.addFooterView(loadMoreView);
+									}
+								}
+								lvSearchResult.setAdapter(appNewsListAdapter);
+								lvSearchResult.setVisibility(View.VISIBLE);
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				};
+				messageHandler.sendMessage(message);
+			}
+
+			@Override
+			public void errorBackcall(Object option) {
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						if(generation!=searchGeneration){
+							return;
+						}
 						hideProgerssDialog();
-						//先判断列表是否为空
-						if (appNewsList==null || appNewsList.size() == 0) {
-							lvSearchResult.setVisibility(View.GONE);
-							tv_noResult.setVisibility(View.VISIBLE);
-						}else {
-							// A new adapter is built for every first-page reply, so an earlier
-							// search's items are dropped.
-							appNewsListAdapter = new LorvaRiaStrategyAdapter(
-									getActivity(), 0, appNewsList, lvSearchResult);
-							if(isHaveNext){
-								// The footer goes on only when another page exists and none is
-								// attached yet. It is added before setAdapter, which older Android
-								// versions require.
-								if(lvSearchResult.getFooterViewsCount()==0 && loadMoreView!=null){
-									lvSearchResult.addFooterView(loadMoreView);
-								}
-							}
-							lvSearchResult.setAdapter(appNewsListAdapter);
-							lvSearchResult.setVisibility(View.VISIBLE);	
-							if(brokeView!=null){
-								//停止动画
-								brokeView.clearAnimation();
-								rootView.removeView(brokenNetView);
-							}
-						}	
-					}catch(Exception e){
-						e.printStackTrace();
+						lvSearchResult.setVisibility(View.GONE);
+						tv_noResult.setVisibility(View.VISIBLE);
 					}
-				}
-			};
-			messageHandler.sendMessage(message);
-		}
-
-		@Override
-		public void errorBackcall(Object option) {
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					hideProgerssDialog();
-					lvSearchResult.setVisibility(View.GONE);
-					tv_noResult.setVisibility(View.VISIBLE);
-				}
-			};
-			messageHandler.sendMessage(message);
-		}
-	};
+				};
+				messageHandler.sendMessage(message);
+			}
+		};
+	}
 
 	/**
 	 * Triggers a next-page load when scrolling stops or starts with the last row showing.
@@ -282,33 +354,35 @@
 					// Raised before getUrl so the request asks for the following page, e.g. 1
 					// becomes 2.
 					pageNumber++;
+					// The search this page belongs to; its reply is dropped once another has started.
+					final int generation=searchGeneration;
 					String url_next = getUrl();
 						StringRequest stringRequest = new StringRequest(
 								url_next, new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
+										if(generation!=searchGeneration){
+											return;
+										}
 										try {
 											JSONObject jsonObject = new JSONObject(
 													response);
 											NetAddress.getNewsListData(
-													scrollToGetDataCallBack,
+													createNextPageCallBack(generation),
 													jsonObject);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											onNextPageFailed(generation);
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
-										ToastUtils.show(
-														getActivity(),
-														"数据访问有异常, 请稍后再试");
-										// The page is asked for again on the next scroll.
-										pageNumber--;
-										isHaveNext = true;
+										onNextPageFailed(generation);
 									}
 								});
 						stringRequest.setShouldCache(true);
+						stringRequest.setTag(requestTag);
 						MainApplication.queue.add(stringRequest);
 
 				}
@@ -321,46 +395,66 @@
 		}
 	};
 	/**
-	 * Handles a next-page reply: it restores isHaveNext from options[1], which lets the next
-	 * scroll load again, and appends the items.
-	 */
-	private GetDataBackcall scrollToGetDataCallBack = new GetDataBackcall() {
-		@Override
-		public void backcall(Object option) {
-			Object[] options = (Object[]) option;
-			isHaveNext = (Boolean) options[1];
-			// Copied to a final local so the anonymous mission can read it.
-			final Object[] option_final = options;
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void exec() {
-					appNewsList.addAll((List<AppNewsListData>) option_final[0]);
-					if (!isHaveNext) {
-						// With no further page the footer is taken off, so the bottom row no
-						// longer shows the load-more view.
-						lvSearchResult.removeFooterView(loadMoreView);
+	 * Handles any failed next page of the search numbered generation, whether the request, the
+	 * JSON or the reply itself failed. The page is asked for again on the next scroll.
+	 */
+	private void onNextPageFailed(final int generation) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				if(generation!=searchGeneration){
+					return;
+				}
+				hideProgerssDialog();
+				ToastUtils.show(
+								getActivity(),
+								"数据访问有异常, 请稍后再试");
+				pageNumber--;
+				isHaveNext = true;
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the handler for a next-page reply of the search numbered generation: it restores
+	 * isHaveNext from options[1], which lets the next scroll load again, and appends the items.
+	 * A reply for an earlier search is dropped so its items never reach the current list.
+	 */
+	private GetDataBackcall createNextPageCallBack(final int generation) {
+		return new GetDataBackcall() {
+			@Override
+			public void backcall(Object option) {
+				// Copied to a final local so the anonymous mission can read it.
+				final Object[] option_final = (Object[]) option;
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void exec() {
+						if(generation!=searchGeneration){
+							return;
+						}
+						isHaveNext = (Boolean) option_final[1];
+						appNewsList.addAll((List<AppNewsListData>) option_final[0]);
+						if (!isHaveNext) {
+							// With no further page the footer is taken off, so the bottom row no
+							// longer shows the load-more view.
+							lvSearchResult.removeFooterView(loadMoreView);
+						}
+						// 适配器更新数据
+						appNewsListAdapter.notifyDataSetChanged();
 					}
-					// 适配器更新数据
-					appNewsListAdapter.notifyDataSetChanged();
-				}
-			};
-			messageHandler.sendMessage(message);
-		}
-		@Override
-		public void errorBackcall(Object arg0) {
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					hideProgerssDialog();
-				}
-			};
-			messageHandler.sendMessage(message);
-		}
-
-	};
+				};
+				messageHandler.sendMessage(message);
+			}
+			@Override
+			public void errorBackcall(Object arg0) {
+				onNextPageFailed(generation);
+			}
+		};
+	}
 	
 	/**
 	 * Starts a fresh search; lvSearchResult must already exist, so it is only valid after
@@ -368,7 +462,13 @@
 	 */
 	public  void setParams(String keyword){
 		this.keyword=keyword;
+		// Every reply still due for an earlier search is dropped from here on, and whatever of it
+		// Volley still holds is cancelled.
+		searchGeneration++;
+		MainApplication.queue.cancelAll(requestTag);
 		pageNumber=1;
+		// No scroll load may start until the new first page says whether there is a next one.
+		isHaveNext=false;
 		if(lvSearchResult.getFooterViewsCount()!=0 && loadMoreView!=null){
 			// The footer is removed so the new result can decide afresh whether to show it.
 			lvSearchResult.removeFooterView(loadMoreView);
@@ -377,6 +477,15 @@
 		initData();	
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Nothing queued or posted for this view may run once it is gone.
+		searchGeneration++;
+		MainApplication.queue.cancelAll(requestTag);
+		hideBrokenNetView();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
